A guide that has run to its end, or was dismissed early, cannot be shown again. The step counter is left where it stopped, so the next show jumps past the last step and removes the overlay at once. Bounds remembered from the old run also let presses through in the wrong places. Dismissing should return the guide to a clean state so it starts again from step 1. A guide refused by show, or one that is already gone, must not advance or touch the targets.

Today nextStep increments step and calls dismiss once step passes 4 in ground mode or 5 otherwise. dismiss clears the target backgrounds and removes the overlay, but its own doc says the step counter is not reset. A second show on the same instance therefore calls nextStep on a counter that is already past the limit. In the normal mode the first run ends with step at 6, so the next show raises it to 7, which is more than 5, and dismiss runs right after addView. In ground mode the counter goes from 5 to 6, which is more than 4, with the same result. The user never sees step 1.

Stale fields make it worse. otherStepRect and aimRect keep the bounds from the last layout of the old run. During step 1 onLayout never assigns otherStepRect, and aimRect is only refilled from step 3 on. So on a rerun, the touch filters in onInterceptTouchEvent and onTouchEvent would let presses through over the old target and aim areas while the guide is still on step 1, where only the next button should work. nextRect needs no reset because every layout refills it.

The fix belongs in dismiss, since every way the guide ends passes through it. When it acts, it drops the stored root, sets step back to 0 and clears otherStepRect and aimRect. The alternative, resetting in show, would leave a dismissed guide holding a root and a high counter, and the stale rects would still need clearing somewhere. Once the root is dropped, nextStep needs a check on parentGroup. Otherwise an outside caller that keeps advancing after the guide has ended would move the detached view to step 1, and the next show would start at step 2. With the check, nextStep does nothing while no root is held. show assigns parentGroup before it calls nextStep, so the first step still works.

show also stores the root before its duplicate check. A guide that is refused because another one is already in the root would still have a root, so its dismiss would clear the backgrounds of targets the visible guide is probably using, and its nextStep would advance it. Assigning parentGroup only after the check, right before addView, keeps a refused instance inert. If show is called twice on the instance that is already attached, the lookup finds that instance itself and returns, and the root stored by the first call stays.

The comment in nextStep that says the counter is left at 5 becomes false and has to say the counter goes back to 0, and dismiss's doc has to describe the reset. A test should run a full normal guide, call show again and check that the overlay is attached at step 1 with otherStepRect and aimRect null. It should also check that nextStep on a dismissed or never-shown guide leaves step at 0.

@@ -558,10 +558,14 @@
      * 下一步
      */
     public void nextStep() {
+        // A guide that is not shown, or was already dismissed, has no step to advance.
+        if (parentGroup == null) {
+            return;
+        }
         // 切换到下一步
         step++;
         // step is incremented before the limit check. In ground mode, the call made at step 4
-        // turns it into 5 and dismisses, and the counter is left at that value. Otherwise a layout
+        // turns it into 5 and dismisses, which resets the counter to 0. Otherwise a layout
         // is requested so the box and rects follow the new step, and the text is refreshed.
         if (groundMode) {
             if (step > 4) {
@@ -583,7 +587,8 @@
 
     /**
      * Acts only after show has stored a root. It clears the target views' backgrounds and removes
-     * the overlay, printing any exception instead of throwing. The step counter is not reset.
+     * the overlay, printing any exception instead of throwing. It then forgets the root, puts the
+     * step counter back to 0 and drops the recorded target bounds, so a later show starts at step 1.
      */
     public void dismiss() {
         if (parentGroup != null) {
@@ -598,6 +603,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Forget the finished run so a later show does not start past the last step or let
+            // presses through over the previous run's targets.
+            parentGroup = null;
+            step = 0;
+            otherStepRect = null;
+            aimRect = null;
         }
     }
 
@@ -609,7 +620,6 @@
         if (rootView == null) {
             return;
         }
-        this.parentGroup = rootView;
         setTag("guideView");
 
         // The tag is set before this lookup, but the overlay is not attached yet, so the search
@@ -618,6 +628,9 @@
             return;
         }
 
+        // Only a guide that is really added keeps the root, so a refused one can neither advance
+        // nor clear the backgrounds of the targets used by the guide already showing.
+        this.parentGroup = rootView;
         rootView.addView(GuideView.this);
 
         // Moves from step 0 to step 1 right after adding, so the first layout and draw already see
